On a chat-history card for a single image, the preview tile stays blank while the thumbnail is on its way, and it stays blank for good if the thumbnail never arrives or its download fails. The user cannot tell a slow preview from a broken one.

The tile should show the same progress indicator as an upload until the thumbnail is on screen. If the thumbnail cannot be downloaded, or its details do not arrive within a reasonable time, the tile should say briefly that there is no preview. A thumbnail whose details arrive late should still appear. Files without thumbnails should keep their icon.

The blank tile comes from two separate gaps in `ImageLayout`. For an image file with a `docId`, it calls `viewModel.getThumbnailInfo(docId)`, looks up a flow in `mThumbnailInfo` and collects it. Something is composed only when the collected value is non-null, and that `if` has no `else`. While the value is null, the tile therefore has no content at all.

The second gap begins once the value is there. The code passes the result of `rememberAsyncImagePainter` straight to `SingleDocChatHistoryImageLayout` and never looks at the painter's state. A painter that is still loading draws nothing here, because the request sets no placeholder image. A painter that has failed draws nothing either, because the request sets no error image. So the download phase and the failure phase look the same as the first wait.

Take an image `cat.jpg` with `docId` "d1" whose flow still holds null. Under the present lines the condition `thumbnailInfoResponseEntity?.value != null` is false and the tile is empty, for as long as the value stays null. Under the new lines the same input composes `PendingThumbnail`, which shows the progress indicator at once. After 15,000 ms without a value it shows the text "No preview" instead.

Now let the flow hold an entry whose `url` the server refuses to serve. Today the painter is composed, its request fails and the tile stays blank. With the change, `ThumbnailImage` sees `AsyncImagePainter.State.Error` and shows "No preview". If the same request succeeds, the indicator lies over the image area until the state is `Success`, and then only the image remains.

The first wait needs a time limit because a null value does not tell waiting from failure. The collected type is `ThumbnailInfoResponseEntity?`, so all this code can observe is that nothing has arrived yet. An indicator without a limit would turn forever when the lookup fails, which is hardly better than a blank tile. A proper failure signal from the view model would be more precise, but it needs a change in another class. Fifteen seconds is my own choice, and it sits in one named constant so that it is easy to adjust.

The time limit does not give up on the thumbnail. `ImageLayout` keeps collecting the flow while `PendingThumbnail` shows the text, so a value that arrives after 20 seconds still replaces the text with `ThumbnailImage`. One existing limit remains: if the map has no flow for the `docId` yet, nothing is collected, and the tile depends on a later recomposition to find one. In that case it now shows the indicator and then the text, where it used to show nothing.

The download phase needs no timer of its own, because the painter reports `Success` or `Error` when its request ends. I treat every state that is neither of these as loading. That covers `Empty`, which the painter has before its request starts, as well as `Loading`.

The tempting way to show the indicator is to swap it in for the image while the state is `Loading`. That would probably hang. The request sets no size, so Coil takes the size from the area in which the painter is drawn, and a painter that is never drawn never gets one. I therefore keep `SingleDocChatHistoryImageLayout` composed during loading and put the indicator on top of it in a `Box`. Only the error state takes the image away, and by then the request has ended.

The `Box` fills the tile and centres its content, so it should place the image where the tile's own centring places it now. This assumes that `SingleDocChatHistoryImageLayout` emits a single element, which is probable but still has to be checked. Several elements would overlap in a `Box`, where today they would be stacked.

Where the states are read also matters. `ImageLayout` calls `getThumbnailInfo` directly in its body, so each recomposition of that function asks again. If it read the painter's state or the timer flag itself, every change from loading to loaded would trigger another call. With the reads inside `ThumbnailImage` and `PendingThumbnail`, those changes recompose only these two functions. I considered moving the call into a `LaunchedEffect`, but then the map would be read before the call has run. If the view model creates the flow during the call, the first composition would miss it and might never look again. The call therefore stays where it is.

Reading the painter's state in composition also means that `ThumbnailImage` recomposes while its request is running. I build the `ImageRequest` inside `remember`, keyed on the context, `authToken` and `url`, so a change of state passes the same request object back to the painter and cannot look like a new request. A new token or a new `url` still builds a new request. The Authorization header, the disk cache policy and the data are the same as now.

For the failure text I use only "No preview" and leave out the placeholder icon. That icon already marks non-image files and files without a `docId`, and that branch keeps its behaviour. Showing it for a failed image as well would blur the two cases. The text is a literal, like the "Preview image" description in that branch, and a string resource would be a sensible later step. I choose grey because the tile is white, whereas the note under the card uses white text.

The upload indicator and the two new waiting phases should look alike, so that a card moving from uploading to preview shows one continuous indicator. I put the existing `ChatHistoryViewItemProgressBar` call with its dp_64, dp_16 and dp_4 dimensions into `TileProgressBar` and use it in all three places. The thumbnail path is entered only for image files, so it passes `isImageFile = true`, the value that an uploading image gets too. The comments that describe an empty tile become false and have to change with the code.

A Compose test can pin this down with a controlled clock. With a null value it should find the indicator at the start and "No preview" once the clock has passed 15,000 ms, and a value published after that should bring in the image. A failing image loader should lead to the text and a succeeding one to an image without an indicator. A PDF should show the icon and never the text. I also add a preview with the pending and unavailable content, neither of which needs a view model.

@@ -3,8 +3,9 @@
  * SingleDocumentUploadView takes the first entry of the data's document list. It shows a progress
  * indicator while that entry is uploading and otherwise hands off to ImageLayout, then adds the
  * file name and the optional note beneath. ImageLayout asks the view model for thumbnail info
- * keyed by docId and observes the matching flow in mThumbnailInfo, so the thumbnail appears once
- * the view model publishes a value. Upload status is held as an Int and compared against
+ * keyed by docId and observes the matching flow in mThumbnailInfo. The tile shows a progress
+ * indicator until the view model publishes a value and the image is loaded, and a short text when
+ * either of them fails to arrive. Upload status is held as an Int and compared against
  * UploadStatus ordinals, so the enum's order decides which branch runs.
  */
 package com.intuit.chatactionbutton.chathistoryview.ui
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +44,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -48,7 +57,11 @@
 import com.intuit.chatactionbutton.ui.subTitleTextStyle
 import com.intuit.chatactionbutton.ui.titleTextStyle
 import com.intuit.chatactionbutton.util.isImageFile
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// How long the tile waits for thumbnail info before it says that there is no preview.
+private const val THUMBNAIL_INFO_TIMEOUT_MS = 15_000L
 
 @Composable
 fun SingleDocumentUploadView(
@@ -93,12 +106,7 @@
                     // Any status other than UPLOADING, including UPLOADED and any other ordinal,
                     // falls through to ImageLayout.
                     if (document.status == UploadStatus.UPLOADING.ordinal) {
-                        ChatHistoryViewItemProgressBar(
-                            loadingIndicatorSize = dimensionResource(id = R.dimen.dp_64),
-                            padding = dimensionResource(id = R.dimen.dp_16),
-                            stroke = dimensionResource(id = R.dimen.dp_4),
-                            isImageFile = (document.name).isImageFile()
-                        )
+                        TileProgressBar(isImageFile = (document.name).isImageFile())
                     } else
                         ImageLayout(
                             viewModel = viewModel,
@@ -142,37 +150,39 @@
 }
 
 @Composable
+private fun TileProgressBar(isImageFile: Boolean) {
+    // Uploading and thumbnail loading share one indicator, so the tile looks the same in both.
+    ChatHistoryViewItemProgressBar(
+        loadingIndicatorSize = dimensionResource(id = R.dimen.dp_64),
+        padding = dimensionResource(id = R.dimen.dp_16),
+        stroke = dimensionResource(id = R.dimen.dp_4),
+        isImageFile = isImageFile
+    )
+}
+
+@Composable
 private fun ImageLayout(
     modifier: Modifier = Modifier,
     viewModel: ChatHistoryViewModel, docId: String?, isImageFile: Boolean
 ) {
     // Only an image file with a docId takes the thumbnail path; while its thumbnail info is still
-    // null the tile stays empty instead of showing the placeholder.
+    // null the tile shows the pending state instead of the placeholder.
     if (isImageFile && docId != null) {
         // Requests the thumbnail and shows it once its info has arrived
         viewModel.getThumbnailInfo(docId)
         // The map entry is cast to a nullable MutableStateFlow; if no flow exists yet for this
-        // docId, the safe calls leave the state null and nothing is drawn until recomposition
+        // docId, the safe calls leave the info null and the tile stays pending until recomposition
         // finds one.
         @Suppress("UNCHECKED_CAST")
         val thumbnailInfoFlow =
             viewModel.mThumbnailInfo[docId] as MutableStateFlow<ThumbnailInfoResponseEntity?>?
-        val thumbnailInfoResponseEntity = thumbnailInfoFlow?.collectAsState()
-        if (thumbnailInfoResponseEntity?.value != null) {
-            // The request sends the entry's authToken as the Authorization header and loads its
-            // url, with disk caching enabled so a recomposed card can reuse the downloaded image.
-            SingleDocChatHistoryImageLayout(
-                rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .addHeader(
-                        "Authorization",
-                        thumbnailInfoResponseEntity.value!!.authToken
-                    )
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .data(thumbnailInfoResponseEntity.value!!.url)
-                    .build()
-            )
-            )
+        val thumbnailInfo = thumbnailInfoFlow?.collectAsState()?.value
+        // Both branches keep their own state, so their changes do not recompose this function and
+        // request the thumbnail info again.
+        if (thumbnailInfo != null) {
+            ThumbnailImage(thumbnailInfo = thumbnailInfo)
+        } else {
+            PendingThumbnail(docId = docId)
         }
     } else {
         // Non-image files, or any file without a docId, get a fixed 36dp placeholder icon.
@@ -186,6 +196,60 @@
     }
 }
 
+@Composable
+private fun PendingThumbnail(docId: String) {
+    // Missing info does not tell waiting from failure, so a wait that is too long counts as one.
+    var isOverdue by remember(docId) { mutableStateOf(false) }
+    LaunchedEffect(docId) {
+        delay(THUMBNAIL_INFO_TIMEOUT_MS)
+        isOverdue = true
+    }
+    if (isOverdue) {
+        ThumbnailUnavailable()
+    } else {
+        TileProgressBar(isImageFile = true)
+    }
+}
+
+@Composable
+private fun ThumbnailImage(thumbnailInfo: ThumbnailInfoResponseEntity) {
+    val context = LocalContext.current
+    // The request sends the entry's authToken as the Authorization header and loads its url, with
+    // disk caching enabled so a recomposed card can reuse the downloaded image. It is remembered
+    // because each change of the painter's state recomposes this function.
+    val request = remember(context, thumbnailInfo.authToken, thumbnailInfo.url) {
+        ImageRequest.Builder(context)
+            .addHeader("Authorization", thumbnailInfo.authToken)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .data(thumbnailInfo.url)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+    val painterState = painter.state
+    if (painterState is AsyncImagePainter.State.Error) {
+        ThumbnailUnavailable()
+    } else {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The image stays composed while it loads, because the request takes its size from
+            // the area in which the painter is drawn.
+            SingleDocChatHistoryImageLayout(painter)
+            if (painterState !is AsyncImagePainter.State.Success) {
+                TileProgressBar(isImageFile = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailUnavailable() {
+    Text(
+        text = "No preview",
+        style = subTitleTextStyle(color = Color.Gray),
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 fun PreviewSingleDocumentUploadView() {
@@ -199,3 +263,13 @@
     // its empty default.
     SingleDocumentUploadView(dataType, ChatHistoryViewModel(), modifier = Modifier)
 }
+
+@Preview
+@Composable
+private fun PreviewThumbnailTileStates() {
+    // The pending and the unavailable content, neither of which needs a view model.
+    Column {
+        PendingThumbnail(docId = "doc")
+        ThumbnailUnavailable()
+    }
+}
